The first participant list that `StagingParticipantList` publishes does not follow the rules that later lists follow. An active screen share is not moved to the front, and duplicate participants are kept, until the source emits again. Someone who joins while a share is running can therefore see it buried and then see it jump. The first list should have the same order and uniqueness as every later one.

`updateStagingList` branches on whether `this.value` is null. In the null branch, the new list is sorted only by `sortPriority` through an inline `Comparator`, and the result goes out as it is. In the other branch, the sort uses a `ComparatorChain` that puts `TYPE_SCREEN_SHARE` participants first and then compares `sortPriority`, and `distinct` follows. The two branches apply different rules, and the null branch is the weaker one. The next emission takes the other branch, so the fault corrects itself, but only when the source emits again.

Take a first emission of A, an ordinary client with priority 5, followed by S, a screen share with priority 1. The present comparator looks only at priority and yields [A, S]. If the source then emits the same two participants again, the chain yields [S, A], and the share jumps although nothing in the meeting has changed. With the shared order, the first result is already [S, A]. Similarly, a first emission of [B, B], where both entries are equal, is published today as two entries and becomes [B].

I want one definition of the order, so I build the chain once as a local `stagingOrder` before the `when` and use it in both branches. Copying the screen share rule into the inline comparator would fix today's symptom, but it would leave two orderings that can drift apart again. Another option is to treat a null value as an empty previous list and drop the `when` altogether. That gives the same results, but it rewrites the merge branch and runs its matching steps with nothing to match, so I keep the branch and make only its rules agree.

The null branch also gains `distinct` after the sort, in the same position as in the merge branch. When two equal entries differ in priority, the one that sorts first survives in both cases. Participants that tie on both keys keep their source order, because `sortedWith` is stable. A first emission that is empty still publishes an empty list, and the next one then goes through the merge branch as it does now. `compareValues` accepts null keys, and the chain probably does too. That should be checked if `sortPriority` can be null, although later emissions already pass the same key through it. The header comment says that the first emission is only sorted by `sortPriority`, so it has to change as well.

`MeetingSessionViewModel` constructs this class from `participants` and holds it as a `MutableLiveData`, and neither the constructor nor the type changes. A test should observe the list, emit a low-priority screen share after a high-priority client, and expect the share first straight away. It should also emit the same list a second time and expect an identical order, and check that a duplicate in the first emission appears only once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sorted, de-duplicated copy of the participant list and rebuilds it each time the source
- * emits. The first emission is only sorted by sortPriority, descending. Later emissions merge the
- * previous copy with the new list, so current Participant objects replace stale ones while
- * existing entries keep their relative order. Participant equality decides which entries match and
- * which are dropped as duplicates.
+ * emits. Every copy, including the first, has screen sharing in front and is then sorted by
+ * sortPriority, descending. Later emissions merge the previous copy with the new list, so current
+ * Participant objects replace stale ones while existing entries keep their relative order.
+ * Participant equality decides which entries match and which are dropped as duplicates.
  */
 package com.lanvaza.lanvaza.meeting
 
@@ -45,14 +45,19 @@
         //如果新列表为 null,直接返回
         if (newList == null) return
 
+        // Both branches below sort with this order, so the first list and later ones agree.
+        val stagingOrder = ComparatorChain.emptyFor(Participant::class.java)
+                .addDescending { it.clientType == AMSDKClientType.TYPE_SCREEN_SHARE }
+                .addDescending { it.sortPriority }
+                .asComparator()
+
         // A null value means no list has been published yet.
         val stagingList = this.value
         val stagingOverallList = when (stagingList) {
             null -> {
-                // Screen sharing is not moved to the front on this first pass, and equal
-                // priorities keep their source order because sortedWith is stable.
-                newList.sortedWith(Comparator { lhs, rhs -> compareValues(rhs.sortPriority, lhs.sortPriority) })
-
+                // There is no previous list to merge with. Participants that tie in stagingOrder
+                // keep their source order because sortedWith is stable.
+                newList.sortedWith(stagingOrder).distinct()
             }
             else -> {
                 // The filter drops participants missing from the new list; the map swaps each kept
@@ -70,11 +75,7 @@
                             sourceSet.find { value -> key == value } ?: key
                         }
                         .plus(newList)
-                        .sortedWith(ComparatorChain.emptyFor(Participant::class.java)
-                                .addDescending { it.clientType == AMSDKClientType.TYPE_SCREEN_SHARE }
-                                .addDescending { it.sortPriority }
-                                .asComparator()
-                        )
+                        .sortedWith(stagingOrder)
                         .distinct()
                         .toList()
             }
